The deposit success screen does four separate things: it opens the prize page, fetches and shows a promotional image, fetches present amounts and writes the reward text. They are laid out unevenly. The image request has its own method, but the present-amount request, its response handling and the reward text formatting all sit inline in `initData`. Building the prize-page intent is buried inside a click listener.

Each step should read as its own named piece, with requests kept apart from what they do to the screen. Nothing the user sees or the server receives should change.

The screen's setup currently mixes levels of detail. `initUI` sets the toolbar action and the money text, then builds the whole web-page intent inside the icon's anonymous click listener. That includes the nested `Bundle` under the "bundle" key with the "url" and "title" entries. It then calls `loadImage()`. `initData` does not delegate at all. It builds the present-amount GET request, checks the response code, walks the list, filters entries typed "1", parses and truncates the amount and formats the award sentence. All of that sits in one anonymous `OnSuccess` several levels deep.

The two network flows are structurally the same thing: one request, and one response that touches one view. Yet one is a named method and the other is a block inside a lifecycle hook. The response handling in both is also fused with the request chain. Neither "what to show for this `ImageModel`" nor "what to show for this list of `DataBean`s" can be read or reached apart from the `ClientHelper` call that produces it. That is the awkwardness I want to remove.

My plan is to give each responsibility a private method and make the listeners and lifecycle hooks only route to them. The icon listener calls `openPrizePage()`, which builds the same intent with the same nested bundle and the same keys and values. `initData` calls `loadAward()`, which holds the GET chain unchanged. Each request callback hands its model to a rendering method, `showImage` and `showAward`. A small `awardText` helper produces the sentence for one entry.

I keep the code check for the award response inside the callback and pass only `model.getData()` to `showAward`. Then `showAward` deals purely with the list. The image path checks its code inside `showImage`, because there the check and the use of `getData()` belong together. I considered passing the whole `RechargeModel` for symmetry. But the list is the only thing the award rendering reads, and taking the list makes the method's input exactly what the loop walks.

I considered collapsing the award loop into "find the last entry typed 1, then set the text once". The existing comment documents that the last matching entry wins, so the visible result would match in the normal case. It would not match when an earlier matching entry has an amount that `Double.valueOf` cannot parse. Today that throws `NumberFormatException` before the loop reaches later entries. A last-match search would skip parsing the earlier entry and quietly succeed. That is a behaviour change, not a simplification, so the loop keeps calling `setText` on every matching entry in list order.

I also thought about moving the hard-coded present-amount address into a constant. It is the one request that does not go through `ShareCarURLConstant`, and that class lives elsewhere. A local constant would only move the literal without removing any duplication, so the string stays where it is inside `loadAward`.

`awardText` takes the `DataBean` rather than the raw amount. That way I do not have to assume the declared type of `getRecharge_amount()`. The expression `Double.valueOf(dataBean.getRecharge_amount()).intValue()` compiles today, and it compiles identically once moved. The comment about truncation rather than rounding moves with the expression it describes. The comment about several matching entries overwriting each other stays on the `setText` call inside the loop, where it remains true.

Inside the new private methods, `this` is the activity, so `new Intent(this, WebViewActivity.class)` and `Glide.with(this)` receive the same object and the same static type as the former `DepositSeccessActivity.this`. The same Glide overload is chosen. The comment on `loadImage` claims the image changes only when the code is 1. That claim now describes `showImage`, so I move it there and let `loadImage` say it hands the response on. The header comment about two independent requests sharing only the layout binding stays accurate.

Ordering is preserved. `loadImage()` is still called at the end of `initUI`, after the listeners are installed. The present-amount request still starts from `initData` after `super.initData()`, only one call deeper. I am not moving the image request into `initData`, even though it would look tidier. Whether the base class runs `initUI` before `initData` is probably true but would have to be checked, and there is no reason to shift when the image request fires.

Here is a concrete example. Suppose the present-amount response has code 1 and the entries are type "1" with amount "20.9", then type "2" with amount "5". Under the present lines, the loop sets the award text to "20元奖励已存入您的余额" and ignores the second entry. Under the new lines, the callback passes the two-entry list to `showAward`. That method calls `awardText` for the first entry only, which yields the same "20元奖励已存入您的余额" and the same single `setText`. With two type "1" entries, "10" then "30.5", both versions set the text twice and end on "30元奖励已存入您的余额". If the code is anything other than 1, neither version touches the award text. For the image, a response with code 1 loads `getData().getImage()` into `icon` in both versions. Any other code leaves the layout's default picture.

Nothing outside the class changes. `RechargeActivity` still starts the screen with an `Intent` to this class and the "money" extra. The payment test still reaches the activity by class. The new methods are private, `getLayoutID`, `initUI` and `initData` keep their signatures, and no import is added or dropped. `List` is still used, now as the parameter type of `showAward`. The intent sent to `WebViewActivity` carries the same nested bundle, and both requests send the same URLs, methods and parameters.

A test should pin down the rendering. Feeding `showAward` a list with mixed types should leave the text from the last type "1" entry, truncated. A list with no type "1" entries should leave the text untouched. Clicking the icon should start `WebViewActivity` with a "bundle" extra holding "url" and "title" = "抽奖". These checks hold before and after, which is what confirms this is purely structural.

@@ -48,23 +48,26 @@
         mLayoutBinding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DepositSeccessActivity.this, WebViewActivity.class);
-                // The page address and title travel inside a nested Bundle under the "bundle" key
-                // rather than as top-level extras, so the receiving screen has to unpack that key.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ShareCarURLConstant.prize);
-                bundle.putString("title", "抽奖");
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openPrizePage();
             }
         });
         loadImage();
     }
 
+    private void openPrizePage() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // The page address and title travel inside a nested Bundle under the "bundle" key
+        // rather than as top-level extras, so the receiving screen has to unpack that key.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", ShareCarURLConstant.prize);
+        bundle.putString("title", "抽奖");
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
 
     private void loadImage() {
-        // Posts a JSON request identified by sign 8. The image changes only when the response code
-        // is 1; otherwise the layout's default picture stays.
+        // Posts a JSON request identified by sign 8 and hands the response to showImage.
         ClientHelper.with(this)
                 .url(ShareCarURLConstant.GetInfoBySign)
                 .isPost(true)
@@ -74,18 +77,28 @@
                 .request(new OnSuccess<ImageModel>() {
                     @Override
                     public void call(ImageModel model) {
-                        if (model.getCode() == 1) {
-                            Glide.with(DepositSeccessActivity.this)
-                                    .load(model.getData().getImage())
-                                    .into(mLayoutBinding.icon);
-                        }
+                        showImage(model);
                     }
                 });
+    }
+
+    private void showImage(ImageModel model) {
+        // The image changes only when the response code is 1; otherwise the layout's default
+        // picture stays.
+        if (model.getCode() == 1) {
+            Glide.with(this)
+                    .load(model.getData().getImage())
+                    .into(mLayoutBinding.icon);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadAward();
+    }
+
+    private void loadAward() {
         // Fetches the member's present amounts by GET. Only entries typed "1" affect the screen.
         ClientHelper
                 .with(this)
@@ -97,17 +110,24 @@
                     @Override
                     public void call(RechargeModel model) {
                         if(model.getCode()==1) {
-                            List<RechargeModel.DataBean> lists = model.getData();
-                            for (RechargeModel.DataBean dataBean : lists) {
-                                if ("1".equals(dataBean.getType())) {
-                                    // The amount string is parsed and truncated, not rounded, so
-                                    // "20.9" gives 20. If several entries have type "1", each one
-                                    // overwrites the text and the last one in the list is shown.
-                                    mLayoutBinding.awardText.setText(Double.valueOf(dataBean.getRecharge_amount()).intValue() + "元奖励已存入您的余额");
-                                }
-                            }
+                            showAward(model.getData());
                         }
                     }
                 });
     }
+
+    private void showAward(List<RechargeModel.DataBean> lists) {
+        for (RechargeModel.DataBean dataBean : lists) {
+            if ("1".equals(dataBean.getType())) {
+                // If several entries have type "1", each one overwrites the text and the last
+                // one in the list is shown.
+                mLayoutBinding.awardText.setText(awardText(dataBean));
+            }
+        }
+    }
+
+    private String awardText(RechargeModel.DataBean dataBean) {
+        // The amount string is parsed and truncated, not rounded, so "20.9" gives 20.
+        return Double.valueOf(dataBean.getRecharge_amount()).intValue() + "元奖励已存入您的余额";
+    }
 }
